Paying for a delivery order always overwrites the membership id stored on the booking order with whatever the caller passes. If a payment comes in without a membership id, or with an empty or whitespace-only one, the membership already recorded on the order is wiped or replaced with junk. Ids that carry stray spaces are also stored exactly as they arrive. Payment should only change the order's membership when a real id is supplied. A missing or blank id should leave the stored membership alone, and a supplied id should be stored without surrounding whitespace.

Today `payOrder` loads the booking order and the delivery booking for the given `bookingNo` and fails with `DELEVERY_ORDER_NOT_EXIST` if either is missing. It then unconditionally calls `bookingOrder.setMembershipId(membershipId)`, stamps `updatetime` and writes the whole row back with `updateByPrimaryKey`. The inline comment says this outright: the membership id replaces the stored one even when it is null. After that, the delivery booking moves to UNHANDOVER through `updatePayOver`, and a PAYOVER tracker row is inserted.

The problem is that payment is not the natural owner of the membership id. It is an opportunity to record one if the payer identifies themselves. An order may already carry a membership from an earlier step, and a payment without an id erases it. `updateByPrimaryKey` writes every column, so the null really lands in the database and is not skipped. The same goes for an empty string or a run of spaces, which become the stored "membership". An id with leading or trailing whitespace is stored verbatim, and such an id probably fails to match the member elsewhere.

What I want is a small, well-defined rule. A non-blank id, trimmed, replaces the stored one. A null or blank id leaves the order's membership untouched. I will put the normalisation into a private static helper, `normalizeMembershipId`, which returns the trimmed id or null when nothing usable was supplied. The call site then only has to check for null before calling `setMembershipId`. I keep the helper private so nothing outside depends on it and the public `payOrder` signature stays the same.

I considered skipping the booking-order write entirely when no id is supplied. I keep the write and the `updatetime` stamp instead. The order is still being touched by a payment, and the existing transaction semantics stay simple: the booking-order write happens first and is rolled back if `updatePayOver` affects zero rows and `NOT_UNPAID_STATUS` is thrown. Because `setMembershipId` is simply not called, the loaded entity keeps the membership it came with, and the full-row update writes that same value back. I also considered rejecting a blank id with an exception. That would break callers that legitimately pay without a membership, which the current code accepts. Keeping the stored value is the gentler behaviour and matches what the task asks for.

Some examples. Take an order whose stored membership is "M100". Today, a call with `membershipId` null stores null, a call with "   " stores "   ", and a call with " M200 " stores " M200 ". Under the new lines, null and "   " both leave "M100" in place, and " M200 " stores "M200". For an order with no stored membership, a null id gives null both before and after, so that case is unchanged. A plain "M200" is stored as "M200" in both versions.

When no id is supplied, I log at info level with the `bookingNo`. That way, someone reading the logs can tell that the membership was kept on purpose and not lost. It uses the existing `logger` and the same placeholder style as the error messages. It does not change any existing message text.

The comments have to follow the behaviour. The file header says the method "stores the paying membership id". I will say it stores it only when one is supplied and that a missing or blank id keeps the stored one. The inline comment about replacing the id "even when null" becomes false. I will rewrite it to describe the trim-or-keep rule and to keep the note that the write is undone if the status update fails. The later comment about the exception rolling back "the membership change above" stays accurate, because any change that was made is still rolled back.

The edge cases are settled by `String.trim` and `isEmpty`. Tabs and newlines around the id count as whitespace and are dropped. An id consisting only of such characters counts as absent. Inner spaces are kept as they are, since I have no grounds to alter the body of an id. Non-null, non-blank ids behave exactly as before except for the trimming. The delivery-booking status change, the pay time, the zero-rows check and the tracker insert are all untouched.

A test should pin down four things. A null id keeps the stored membership and still updates `updatetime` and the delivery booking. A whitespace-only id behaves like null. A padded id is stored trimmed. When `updatePayOver` returns 0, `NOT_UNPAID_STATUS` is still thrown and the booking order is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Records payment of a delivery order in one transaction on the txManager manager. It checks that
- * the booking order and delivery booking for the bookingNo exist, stores the paying membership id,
+ * the booking order and delivery booking for the bookingNo exist, stores the paying membership id
+ * when one is supplied (trimmed; a null or blank id keeps the membership already on the order),
  * moves the delivery booking to UNHANDOVER with a pay time through a conditional update, and adds
  * a PAYOVER tracker entry. It follows the confirm step, which leaves the delivery booking in
  * UNPAID.
@@ -58,9 +59,14 @@
             logger.error("payOrder failed, Caused by : delivery bookingNo: [{}] NOT exists ", bookingNo);
             throw new BusinessException(ExceptionCode.DELEVERY_ORDER_NOT_EXIST);
         }
-        // The membership id replaces the stored one even when null; this write is undone if the
-        // status update below fails.
-        bookingOrder.setMembershipId(membershipId);
+        // A supplied membership id (trimmed) replaces the stored one; a null or blank id keeps the
+        // membership already on the order. This write is undone if the status update below fails.
+        String payingMembershipId = normalizeMembershipId(membershipId);
+        if (payingMembershipId != null) {
+            bookingOrder.setMembershipId(payingMembershipId);
+        } else {
+            logger.info("payOrder bookingNo: [{}] has no membershipId supplied, keeping the stored one ", bookingNo);
+        }
         bookingOrder.setUpdatetime(new Date());
         bookingOrderMapper.updateByPrimaryKey(bookingOrder);
 
@@ -84,4 +90,16 @@
         deliveryTracker.setStatus(OperationTypeEnum.PAYOVER.getType());
         deliveryTrackerMapper.insert(deliveryTracker);
     }
+
+    /**
+     * Returns the membership id to store for a payment, or null when the caller supplied none.
+     * Surrounding whitespace is dropped, and an id that is empty after trimming counts as absent.
+     */
+    private static String normalizeMembershipId(String membershipId) {
+        if (membershipId == null) {
+            return null;
+        }
+        String trimmed = membershipId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
